The list of reasons that get no report is searched with a linear scan every time a record is checked. With many configured reasons and many records, this check costs more than it needs to. Membership checks should take constant time and keep their current results.

When the settings are loaded, the comma-separated `notCreateReporter` value is split and the non-empty names are collected into a plain `ArrayList` stored in `notCreateReporterList`. The timer task that deletes data asks `notCreateReporterList.contains(reason)` for each record it handles. That is probably called once per processed call record, so it is the hot path. `ArrayList.contains` walks the list and calls `equals` on every element until one matches. A miss, which is the common case, always pays for the full length of the list.

The obvious fix would be to change the field to a `Set<String>`, but that breaks compatibility. Callers rely on it being a `List<String>`, and the loader's behaviour is pinned by comparing it for equality with `Arrays.asList("a", "b")`, which a set would fail. So I keep the public type and the list contents exactly as they are, duplicates and order included. The list becomes a small private subclass of `ArrayList` that builds a `HashSet` copy once, in its constructor, and answers `contains` from it. The list is filled before the constructor runs and the set is held in a final field, so threads that only read it after start-up see a complete set without locking.

Someone could still modify the list later. To keep `contains` correct in that case, the subclass remembers `modCount` at construction and falls back to the ordinary scan once it differs. `set` does not bump `modCount`, so it is overridden to raise a flag that forces the same fallback. `equals`, `hashCode`, iteration and every other list behaviour are inherited unchanged. `contains(null)` stays false, because empty and null names are never added. The load itself changes only in that it collects into a local list first. The split and the filtering stay the same. I need `HashSet` and `Set` imports.

For example, with `"a,,b"` the list is still `["a", "b"]`. Today, `contains("c")` compares against both entries and returns false. With the change it does one hash lookup and returns false. `contains("b")` returns true both ways. A test should check that loading still equals `Arrays.asList("a", "b")`, and that `contains` still reflects the list after a later `add` or `set`.

@@ -5,6 +5,8 @@
 import com.mongodb.ServerAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -116,15 +118,47 @@
 			// returns null and split throws. Empty items, such as those left by "a,,b", are
 			// skipped.
 			String[] notCreateReporter = jsontool.getString("notCreateReporter").split(",");
-			notCreateReporterList = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
 			for (String name : notCreateReporter) {
 				if(name!=null && !"".equals(name)){
-					notCreateReporterList.add(name);
+					names.add(name);
 				}
 			}
+			notCreateReporterList = new LookupList(names);
 		} catch (Exception e) {
 			System.out.println("读取处理未收到挂机事件配置时间的时候，json格式错误：" + e.getMessage());
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * A list whose contains() is answered from a hash set built once, since it is asked for
+	 * every processed record. After the list is changed it falls back to the plain scan.
+	 */
+	private static final class LookupList extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+		private final Set<String> lookup;
+		private final int lookupModCount;
+		private boolean replaced;
+
+		LookupList(List<String> items) {
+			super(items);
+			lookup = new HashSet<String>(items);
+			lookupModCount = modCount;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (replaced || modCount != lookupModCount) {
+				return super.contains(o);
+			}
+			return lookup.contains(o);
+		}
+
+		@Override
+		public String set(int index, String element) {
+			replaced = true;
+			return super.set(index, element);
+		}
+	}
 }
